The connection test can give a wrong verdict or a wrong reason. A connection type that the test has no check for is reported as "No problems were found", although nothing was tried. A broker that lists no agent, or several, fails with "Invalid port number", which does not say what was found. On a direct connection, an error while closing the address replaces the error that made the test fail. The test should succeed only when something was really checked, and otherwise show the actual cause, so users know what to correct.

The only product of this class is a verdict: null or an error handed to onError, followed by a dialog. So I judge it by whether that verdict is true and whether the reason given is the real one. Three spots in perform fall short of that, and they share an effect: the user is sent away with a false picture of the connection. I treat them as one problem.

The first is the switch over config.getConnectionType(). The comment above it says outright that there is no default branch and that an unlisted type runs no check and is reported as a success. Nothing throws, so the error holder stays empty, and the code at the end takes the else branch, calls onError(null) and shows "No problems were found". For a test, a false success is the worst possible answer, because it stops the user from looking any further.

The second is the broker route. After brokerAddress2.getAgents() returns, the code requires hostInfo.length to be exactly 1 and throws a SnapshotException with the text "Invalid port number" for everything else. That text covers two opposite situations. With zero agents there is nothing to connect to; with several there is too much, and the test cannot choose. A wrong port may be behind either of them, but the message states it as a fact and hides the number the code has just looked at.

The third is the direct route. It opens and connects the address in a try block and closes it in finally. In Java, an exception thrown from a finally block replaces the one already in flight. If connect fails and close then fails as well, which is plausible for an address that never got properly connected, the catch for Throwable receives only the close failure. The reason the test failed is gone before anyone can see it.

For the switch I add a default branch that throws a SnapshotException naming the type. The alternative is to validate the type before the background task starts, but that means a second list of supported types which has to be kept in step with the cases. A default branch cannot drift: a type is supported exactly when it has a case. Throwing there also sends the problem through the existing catch, so onError and the error dialog work without further changes.

For the broker I move the decision into a small private helper, requireSingleAgent, which returns the agent or throws. With one agent it returns agents[0], the same element that is used today, so the endpoint is built from the same host and port. I keep SnapshotException as the type, so whatever handles that class now keeps handling it; only the text differs. The helper declares the exception, which is correct whether or not it is a checked one.

The two failing counts get separate texts. For zero agents the message says the broker was reached but lists no agents, and suggests checking the port number and that an agent is connected. That keeps the useful part of the old wording as a hint rather than a claim. For several, the message gives the count and names the agents by host and port, because with that list the user can see which agent they meant, or that they reached a shared broker.

A shared broker may list a great many agents, and an error dialog is a poor place for a long list. I therefore name at most five and count the rest. Five is a judgement call; it is enough to recognise a broker by, and the total is always in the sentence anyway. The order is the one in the array, since sorting would suggest a meaning the list does not have.

Some values make the difference concrete. If the broker returns two agents, alpha on 10001 and beta on 10002, the present lines give "Invalid port number". The new ones give "The broker lists 2 agents, but the test needs exactly one: alpha:10001, beta:10002". With seven agents, Math.min yields 5, five entries are written out, and the text ends in " and 2 more". With exactly five, the comparison of length against named is false and no tail appears.

For the direct route I use try-with-resources over AutoCloseable, with agentAddress::close as the resource. The language then does what is needed: the failure from the body stays primary and a failure from close is attached to it as suppressed. A hand-written catch with addSuppressed would behave the same but takes more lines and is easier to get wrong. The method reference also spares me from assuming that AgentAddress itself implements AutoCloseable.

Suppose connect throws an IOException saying "refused" and close throws an IllegalStateException. Today the IllegalStateException reaches the catch and the IOException is lost. Afterwards the IOException reaches it and carries the other one along. If connect succeeds and only close fails, the close failure is still what gets reported, as now. The address is still closed on every path out of the block, including when checkCanceled throws, and that happens before the catch runs, as it does today.

Both ConnectionDialog and the broker wizard's TestConnectionPanel have subclasses that override createSession and onError. Their signatures stay as they are, so they compile unchanged. What they can notice is that onError now receives an exception for a type without a check where it used to receive null, and that the broker message reads differently. Code that compares against the old text is unlikely, but a quick search for it is still worthwhile.

Several comments become false and have to change with the code. The one above the switch describes the missing default branch, the one in the direct route speaks of a finally block, and the description of onError should say when null is passed and which cases arrive as a SnapshotException. The summary at the top of the class gains the rule for types without a route and the more precise broker error.

Tests should pin down the verdicts rather than the plumbing. A type without a case must reach onError with a non-null error and must not lead to the success dialog. The broker count is worth checking at 0, 1, 2, 5 and 6, since those are the values where the text or the result switches. For the direct route, a connect and a close that both fail must deliver the connect failure with the other one suppressed, and a failing close alone must still fail the test.

@@ -3,9 +3,10 @@
  * reports the outcome in a dialog. perform asks createSession for a Config, then runs a
  * BackgroundTask that checks one of three routes by connection type: an SSH tunnel (detect OS,
  * deploy, connect a channel), a broker that must list exactly one agent to open a UI connection
- * to, or a direct agent address. Any Throwable from the task is kept in a holder, not thrown. Once
- * the task ends uncancelled, onError gets the error or null, then an error or success dialog is
- * shown.
+ * to, or a direct agent address. A connection type without a route fails the test, and a broker
+ * that lists no agent or several fails it with an error that tells the two apart. Any Throwable
+ * from the task is kept in a holder, not thrown. Once the task ends uncancelled, onError gets the
+ * error or null, then an error or success dialog is shown.
  */
 package com.alvero.ae.applist;
 
@@ -34,6 +35,9 @@
 public abstract class ConnectionTestAction extends AppAction {
   protected static final String NO_PROBLEMS_MESSAGE = "No problems were found";
 
+  /** How many agents an error text names before it only counts the rest. */
+  private static final int MAX_NAMED_AGENTS = 5;
+
   @NotNull
   private final ServiceComponent settings;
 
@@ -49,8 +53,10 @@
   protected abstract @Nullable Config createSession();
 
   /**
-   * Called once per finished test, with null on success; not called when the test is cancelled or
-   * createSession returned null.
+   * Called once per finished test; not called when the test is cancelled or createSession returned
+   * null. The argument is null only when the check for the connection type ran to its end without a
+   * failure. A type that has no check, or a broker that does not list exactly one agent, arrives
+   * here as a SnapshotException.
    */
   protected abstract void onError(@Nullable Throwable e);
 
@@ -67,8 +73,8 @@
     if (new BackgroundTask("Testing connection...", 1, progress -> {
       progress.setIndeterminate(true);
       try {
-        // There is no default branch, so a connection type not listed here runs no check and is
-        // reported as a success.
+        // Each case runs a check of its own. A connection type not listed here ends in the default
+        // branch and fails the test, so a success always means that something was checked.
         switch (config.getConnectionType()) {
           case SSH_ACCESS:
           case AWS_TUNNEL:
@@ -102,12 +108,9 @@
             brokerAddress2.connect();
             progress.checkCanceled();
             HostInfo[] hostInfo = brokerAddress2.getAgents();
-            // Exactly one agent is required; zero or several agents both throw, and the exception
-            // ends up in the error holder like any other failure.
-            if (hostInfo.length != 1) {
-              throw new SnapshotException("Invalid port number");
-            }
-            HostInfo target = hostInfo[0];
+            // Exactly one agent is required; zero and several agents throw with different texts, and
+            // the exception ends up in the error holder like any other failure.
+            HostInfo target = requireSingleAgent(hostInfo);
             AgentEndpoint.EndpointBuilder endpointBuilder = AgentEndpoint.newBuilder()
                 .setHostAndPort(target.host, target.getPort())
                 .setReverseProxyPath(brokerConfig.getPath())
@@ -127,15 +130,18 @@
             if (config.useProxy()) {
               agentAddress.setProxy(config.getProxy());
             }
-            // The finally block closes the address even when connect or the cancel check throws.
-            try {
+            // The address is closed even when connect or the cancel check throws. As a resource, a
+            // failing close is only added to such an error as suppressed and does not replace it.
+            try (AutoCloseable closer = agentAddress::close) {
               agentAddress.open();
               agentAddress.connect();
               progress.checkCanceled();
-            } finally {
-              agentAddress.close();
             }
             break;
+          default:
+            // Nothing was checked, so this must not pass for a success.
+            throw new SnapshotException("Testing a connection of type "
+                + config.getConnectionType() + " is not supported");
         }
       } catch (Throwable e) {
         // Every failure, Errors included, is stored rather than propagated, so it reaches the
@@ -158,4 +164,39 @@
       Dialogs.showDialog("No problems were found", "Test Connection", new String[]{"Close"}, 0, settings.getMainWindow().getFrame(), null);
     }
   }
+
+  /**
+   * Returns the only agent that a broker lists. Any other number of agents is an error; its text
+   * tells an empty broker from an ambiguous one, because the user has to react differently to each.
+   */
+  private static HostInfo requireSingleAgent(@NotNull HostInfo[] agents) throws SnapshotException {
+    if (agents.length == 1) {
+      return agents[0];
+    }
+    if (agents.length == 0) {
+      throw new SnapshotException("The broker was reached, but it lists no agents. "
+          + "Check the port number and that an agent is connected");
+    }
+    throw new SnapshotException("The broker lists " + agents.length
+        + " agents, but the test needs exactly one: " + describeAgents(agents));
+  }
+
+  /**
+   * Names the agents as host:port in the order of the array. Beyond MAX_NAMED_AGENTS the rest is
+   * only counted, so that a busy broker does not flood the error dialog.
+   */
+  private static String describeAgents(@NotNull HostInfo[] agents) {
+    int named = Math.min(agents.length, MAX_NAMED_AGENTS);
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < named; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(agents[i].host).append(':').append(agents[i].getPort());
+    }
+    if (agents.length > named) {
+      text.append(" and ").append(agents.length - named).append(" more");
+    }
+    return text.toString();
+  }
 }
